When a non-empty Asmita list comes back but cannot be turned into rows for the list, the screen does not end in a clear state. If the adapter cannot be built, the progress wheel disappears and an empty list shows with no message. If a field in the answer does not fit the fast-track row type, the error escapes the callback entirely and probably takes the app down. Such a result should show the same "data not available" message as an answer without a body. A good result should still be listed exactly as today.

Today a non-empty body is handled in three steps inside one try block. The body is copied into dataList. Then setDataAvailable hides the progress wheel and the message and makes the RecyclerView visible. Only after that are the rows converted through a Gson round trip into GetFastTrackAchiverListForRegion.Response objects and handed to a new RegionWiseClubNetsurfAsmitaAdapter. The try block catches only NullPointerException, which it prints, and IllegalStateException, which it drops. The comment there says plainly that in both cases the views keep the state they had when the exception was thrown.

That order is the weakness. Anything that throws in the conversion or in the adapter's construction happens after the views have already switched. A NullPointerException from the adapter constructor or from toolbar.getTitle() leaves the screen in a bad state: the wheel is gone, the RecyclerView is visible but has no adapter, and the not-available text is hidden. The user sees a blank screen with a toolbar and nothing to explain it. There is no retry, and the only request this screen makes has already finished.

The second failure is worse. Gson.fromJson reports a value that does not fit the target type by throwing JsonSyntaxException, a JsonParseException. That is a plain RuntimeException and is neither of the two caught types. Gson wraps the underlying IllegalStateException or NumberFormatException rather than rethrowing it. So a field that shares a JSON name in both models but has a different type probably escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so the exception lands there. I cannot tell from this class whether the two models disagree on any field today. But the conversion is built to copy by JSON name between two independent types, so any later change to either model can trigger this.

What I want is a screen that always ends in one of three definite states: the list is shown, the not-available message is shown, or SpinnaerRegionList takes over for an empty list. The fix is to prepare everything that can fail before touching the views. I am moving the non-empty branch into a private showResult method. It builds the rows and the adapter inside its own try, and only when both exist does it copy the result into dataList, set the adapter and call setDataAvailable. If building fails, it calls setDataNotAvailable and returns, leaving dataList as it was. The Javadoc on dataList changes to match. It now holds the latest non-empty result that could actually be shown.

The conversion itself moves into a small toFastTrackRows helper. The comments about copying by JSON name and about team 0 move with it, or next to the adapter call. They stay true, since the round trip and the "0" argument do not change. The helper uses a single Gson instance for both directions instead of two, which gives the same output. The only visible difference in the round trip is its input: it now works on the response body directly instead of on dataList after the copy. The two hold the same elements at that point.

In showResult I catch JsonParseException alongside NullPointerException and IllegalStateException. That needs one new import from the Gson library the file already uses. JsonParseException covers JsonSyntaxException from fromJson and JsonIOException from toJson, so both directions are handled. I print the stack trace for the Gson and null-pointer cases, as the callback already does for null pointers. I drop the IllegalStateException silently, matching the existing style of separate catch blocks rather than a multi-catch.

I also considered keeping the code inline and simply adding setDataNotAvailable to the existing catch blocks. It would be shorter, but it leaves the order wrong: setDataAvailable still runs first and is then undone. More importantly, it still would not catch the Gson exception unless I added a third catch there. That catch would also cover the empty-list branch, where no conversion happens. A separate method keeps the fallback right next to the code that can fail and makes the onResponse branches easy to read.

The outer catches in onResponse still exist for what remains in that try: the body checks and applyDataToViewForActivity. Today they leave the wheel spinning if anything there throws. I am adding setDataNotAvailable to both, so the rule "no stuck progress wheel" holds for the whole callback. I am also rewriting their comment, which would otherwise still claim the views keep their state. setDataNotAvailable already swallows its own NullPointerException, so calling it from a catch block cannot throw again.

Two examples. First, take a response with one row where the adapter constructor throws a NullPointerException. Today dataList holds that row, the wheel is gone, the RecyclerView is visible and empty, and the message is hidden. After the change, dataList stays empty, the RecyclerView stays gone, the wheel is hidden and the not-available message shows.

Second, take a response where the Asmita model keeps a field as text that the fast-track model declares as a number, holding something like "N/A". Today fromJson throws JsonSyntaxException out of onResponse. After the change, showResult catches it, prints it and shows the message. For an ordinary response of, say, three well-formed rows, both versions end the same way: wheel hidden, three rows listed, message hidden. The only difference is that the adapter is set a moment before the RecyclerView becomes visible rather than after.

Some things stay exactly as they are. A null body or null response still goes straight to setDataNotAvailable. An empty list still forwards all four extras plus the "0" id to SpinnaerRegionList and finishes. onFailure is untouched, including the cancellation path from onDestroy. The request fields, the title logic and the adapter's arguments are unchanged: the toolbar title, spParameter, regionName, flag, "0" and month, in that order. So whatever the adapter receives today for a good response it still receives. Callers that start this activity from a fragment, or that only check its type, see no difference.

One edge case: setDataNotAvailable relies on a single catch around three visibility calls. If progressWheel were ever null, the message would not appear in the new fallback either. These views come from the activity's own layout in onCreate, so I am leaving that as it is rather than widening this change. Another: a body with null elements converts to null rows without any exception. Whatever the adapter does with those at bind time is outside the construction step and does not change here.

The class header comment currently lists three outcomes without any failure case. I am extending it to say that a non-empty list which cannot be converted or shown ends on the not-available message. That is now a behaviour a reader of the class should know about.

A test should pin down three cases. A well-formed non-empty response leaves the RecyclerView visible with an adapter set. A non-empty response whose rows fail conversion leaves the RecyclerView gone, the message visible and the wheel hidden, with no exception escaping the callback. An empty list still starts SpinnaerRegionList with the forwarded extras. The existing instance check on this activity keeps passing, since the class name and its superclass do not change.

@@ -3,8 +3,9 @@
  * adapter that takes fast-track rows. onCreate reads four extras and sets the title from flag,
  * then enqueues one request and keeps its Call so onDestroy can cancel it. The callback has three
  * outcomes: a missing body shows the not-available message, and a non-empty list is converted to
- * fast-track rows and shown. An empty list hands every extra to SpinnaerRegionList and closes this
- * screen. month is not part of the request; it only travels to the adapter or the next screen.
+ * fast-track rows and shown, or shows the same message when it cannot be converted or shown. An
+ * empty list hands every extra to SpinnaerRegionList and closes this screen. month is not part of
+ * the request; it only travels to the adapter or the next screen.
  */
 package com.valbenia.android.MyRegion.view.activity;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valbenia.android.ChatBoat.ClubNetsurf.WebinarServices.ClubNetsurfApiCall;
 import com.valbenia.android.ChatBoat.ClubNetsurf.WebinarServices.ClubNetsurfApiInterface;
@@ -73,8 +75,9 @@
 
 
     /**
-     * Holds the latest non-empty result and is cleared before each copy, so rows from different
-     * responses never mix.
+     * Holds the latest non-empty result that could be shown and is cleared before each copy, so
+     * rows from different responses never mix; a result whose adapter cannot be built leaves it
+     * unchanged.
      */
     private ArrayList<GetClubAsmitaAchiverListForRegionModel.Response> dataList = new ArrayList<>();
 
@@ -174,32 +177,22 @@
                     if (responseArrayList == null || responseArrayList.body() == null) {
                         setDataNotAvailable();
                     } else if (responseArrayList.body().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(responseArrayList.body());
-                        // The views switch before the adapter is set, and a fresh adapter is
-                        // created for each non-empty response.
-                        setDataAvailable();
-                        // The same distributor row as the fast-track list, which its adapter shows;
-                        // Asmita is no fast-track team, so its rows' details ask for team 0.
-                        ArrayList<GetFastTrackAchiverListForRegion.Response> rows = new Gson().fromJson(new Gson().toJson(dataList),
-                                new TypeToken<ArrayList<GetFastTrackAchiverListForRegion.Response>>() {}.getType());
-                        // The Gson round trip copies each field by its JSON name: fields the
-                        // fast-track type lacks are dropped, and fields only it has stay at their
-                        // defaults. The adapter also receives the title, spParameter, region, flag
-                        // and month.
-                        recyclerView.setAdapter(new RegionWiseClubNetsurfAsmitaAdapter(RegionWiseClubNetsurfAsmitaActivity.this, R.layout.row_regionwise_cng_data,
-                                rows, toolbar.getTitle().toString(), spParameter, regionName, flag, "0", month));
+                        // The adapter is built before any view changes; showResult falls back to
+                        // the message itself when the rows cannot be converted or shown.
+                        showResult(responseArrayList.body());
                     } else {
                         // An empty list, unlike a null body, replaces this screen instead of
                         // showing the message.
                         applyDataToViewForActivity();
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException is printed and an IllegalStateException is dropped,
-                    // and the views keep the state they had when it was thrown.
+                    // A NullPointerException is printed and an IllegalStateException is dropped;
+                    // either way the progress wheel gives way to the not-available message
+                    // instead of keeping the state the views had when it was thrown.
                     e.printStackTrace();
+                    setDataNotAvailable();
                 } catch (IllegalStateException ex) {
-
+                    setDataNotAvailable();
                 }
             }
 
@@ -218,6 +211,51 @@
         });
     }
 
+
+    /**
+     * Shows a non-empty result. The rows and the adapter are prepared first, and the views switch
+     * only once both exist, so a result that cannot be converted or given to the adapter shows the
+     * not-available message instead of an empty list with no message.
+     */
+    private void showResult(ArrayList<GetClubAsmitaAchiverListForRegionModel.Response> result) {
+        RegionWiseClubNetsurfAsmitaAdapter adapter;
+        try {
+            // A fresh adapter is created for each non-empty response. It also receives the title,
+            // spParameter, region, flag and month; Asmita is no fast-track team, so its rows'
+            // details ask for team 0.
+            adapter = new RegionWiseClubNetsurfAsmitaAdapter(RegionWiseClubNetsurfAsmitaActivity.this, R.layout.row_regionwise_cng_data,
+                    toFastTrackRows(result), toolbar.getTitle().toString(), spParameter, regionName, flag, "0", month);
+        } catch (JsonParseException e) {
+            // Gson reports a JSON value that does not fit the fast-track type this way, and it
+            // would otherwise escape the callback's catches.
+            e.printStackTrace();
+            setDataNotAvailable();
+            return;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            setDataNotAvailable();
+            return;
+        } catch (IllegalStateException ex) {
+            setDataNotAvailable();
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(result);
+        recyclerView.setAdapter(adapter);
+        setDataAvailable();
+    }
+
+    /**
+     * The same distributor row as the fast-track list, which its adapter shows. The Gson round
+     * trip copies each field by its JSON name: fields the fast-track type lacks are dropped, and
+     * fields only it has stay at their defaults.
+     */
+    private ArrayList<GetFastTrackAchiverListForRegion.Response> toFastTrackRows(
+            ArrayList<GetClubAsmitaAchiverListForRegionModel.Response> result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result),
+                new TypeToken<ArrayList<GetFastTrackAchiverListForRegion.Response>>() {}.getType());
+    }
 
     /**
      * Forwards all four extras unchanged, so the next screen can repeat the query with a different
